The contact-list test helpers can only reach a row by its position. To tap a row, every test has to repeat the header-view arithmetic by hand, like lv.performItemClick(row(lv, 10), lv.getHeaderViewsCount() + 10, 10). Tests that mean "the row for this fleet" have to hard-code an index that breaks as soon as the server's order changes. Only the name column can be read as a whole list.

I want these to work:
- Find a row by the name it shows.
- Tap a row, by index or by name, with the positions a real tap would give.
- Read any text column across the rows.
- Get the screen a tap opens.

Lookups that miss should fail with a message saying what the list holds.

Today the support class gives tests a few primitives over the contact list. list returns the ListView inside the pull-to-refresh widget. rows counts the wrapped adapter's items. row builds a fresh view for data row i through the HeaderViewListAdapter. text reads a TextView by id, and names joins every row's tv_plate text with commas. All access is by data index, which starts at 0 with the first data row, as the header comment states.

The awkward part is tapping. A ListView's item click listener gets the adapter position, and that position counts the header views the pull-to-refresh list puts in front. The data index does not. The helpers expose only the data index, so each caller rebuilds the position itself. One test writes lv.performItemClick(row(lv, 10), lv.getHeaderViewsCount() + 10, 10). Another writes lv.performItemClick(row(lv, 0), lv.getHeaderViewsCount(), 0) and then calls next(main) to see what opened. The same three-part expression is copied wherever a row is clicked. If someone forgets the header offset, the click lands on the wrong row, and nothing in the helpers catches it.

The second gap is finding rows. Tests know rows by what they show, such as a fleet name, but they can only address them by number. When the list order shifts, a test tapping row 10 silently taps a different contact. names can show the whole list for an equality check, but nothing returns the index of a given name.

Third, the only column that can be read across the list is the name, because names hard-codes R.id.tv_plate. A test that wants to check another field on every row has to write its own loop over rows and row.

Fourth, a bad index gives no useful failure. row passes i straight to the wrapped adapter's getView. What happens for an out-of-range i then depends on that adapter. It is probably an IndexOutOfBoundsException from its backing list, with no hint of how many rows there were.

I want helpers that work the way a user thinks about the list. The generalised reader is texts(lv, id). It runs the same loop names runs today, but for any view id. names becomes texts(lv, R.id.tv_plate), so its output does not change. Three rows named A, B and C still give "A,B,C", and an empty list still gives an empty string. Keeping names as a thin wrapper matters because tests already assert on it, for example assertEquals("申通达车队", names(lv)).

For lookup by name I add indexOf(lv, name). It returns the first data row whose tv_plate text equals the given name. "First" is deliberate: duplicate names can appear, and taking the first keeps the result predictable. When nothing matches, the call throws an AssertionError. The message quotes the name and the whole names list, because that is what someone debugging the test needs to see. For rows A, B and C, indexOf(lv, "B") gives 1, and indexOf(lv, "D") fails with "no row named D in [A,B,C]". An AssertionError matches openContacts, which already ends in one when the tab has no ContactFragment.

Tapping gets tap(lv, i). It calls performItemClick with three arguments: the freshly built row view, getHeaderViewsCount() + i as the position, and i as the id. This is exactly the expression the existing tests write by hand, so tap(lv, 10) is the same click as the one already in the list test. tap(lv, 0) is the same as the one in the detail test. With the header count probably at 1 here, tap(lv, 10) passes position 11 and id 10. The id stays the data index because that is what callers pass today. I do not switch to getItemId, which could change what listeners receive. A second overload, tap(lv, name), goes through indexOf, and both return performItemClick's boolean so a test can assert that a listener took the click.

I also add an overload row(lv, name) for reading a single named row. Overloading on String keeps the existing row(lv, int) calls untouched.

For the tap-then-inspect pattern I add an instance method, open(lv, name), because it needs the main field. It first drains any intents main has already started. If it did not, next(main) would return the oldest pending intent rather than the one the tap caused. Then it taps the row and returns next(main), or null when the tap started nothing. The main field's comment gets a note that open reads from it. As before, main is null until openContacts runs.

The range check goes into row(lv, int) itself, since every new helper and every existing one reaches rows through it. When i is below 0 or at least rows(lv), it throws an AssertionError such as "no row 3 in a list of 3 rows". For valid indexes nothing changes: the same getView(i, null, lv) call builds the same view. tap calls row before reading the header count, so a bad index fails before any click happens.

I considered changing pick so it fails on names that match no grid item. Its comment promises that such a name ticks nothing, and callers may rely on that, so I leave it alone. I also considered teaching pull to prove that a refresh really started. That would mean hooking the widget's listeners, which the fragment may already own, so it stays as it is.

Three things need testing. tap(lv, i) must deliver the same position and id as the hand-written performItemClick for a row past the header. indexOf must find a known fleet name and fail clearly for an absent one. names must keep returning the same string it does now, and the empty-list case must still give "" after a reload while offline. The header comment and the class comment are updated to mention lookup and tapping by name, so the file's description matches what it offers.

@@ -2,8 +2,10 @@
  * Helpers for contact-list tests: they log in, switch the main screen to its third tab and drive
  * the ContactFragment found there. The fragment's pull-to-refresh list is read through its
  * header-wrapping adapter, so row indexes start at 0 with the first data row. A refresh starts
- * when the list is set refreshing and counts as finished once the list stops refreshing. pick
- * drives a SelectActivity from the intent a caller would have started.
+ * when the list is set refreshing and counts as finished once the list stops refreshing. Rows can
+ * also be found by the name they show, and tapping a row hands its listener the position counted
+ * with the header views, as a real tap does. pick drives a SelectActivity from the intent a caller
+ * would have started.
  */
 package cn.com.teltalix.zeyi.contact.ui;
 
@@ -35,12 +37,12 @@
 import cn.com.teltalix.zeyi.main.selector.SelectActivity;
 import cn.com.teltalix.zeyi.main.ui.MainActivity;
 
-/** Opens the contacts tab and reads its rows as a user sees them. */
+/** Opens the contacts tab, reads its rows as a user sees them and taps them by index or name. */
 abstract class ContactTestSupport extends AppTestSupport {
 
     /**
      * The main screen from the last openContacts call; it is null until then and is replaced on
-     * each call.
+     * each call. open reads the intents it starts.
      */
     MainActivity main;
 
@@ -107,8 +109,17 @@
 
     static View row(ListView lv, int i) {
         // Builds a fresh view for data row i without a recycled one, so it shows the adapter's
-        // current data.
+        // current data. An index outside the data rows ends in an AssertionError giving the count.
+        int n = rows(lv);
+        if (i < 0 || i >= n) {
+            throw new AssertionError("no row " + i + " in a list of " + n + " rows");
+        }
         return ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getView(i, null, lv);
+    }
+
+    /** Builds a fresh view for the first data row whose name equals the given one. */
+    static View row(ListView lv, String name) {
+        return row(lv, indexOf(lv, name));
     }
 
     static String text(View v, int id) {
@@ -117,12 +128,47 @@
 
     /** The names of the list's rows, joined by commas. */
     static String names(ListView lv) {
+        // Three rows named A, B and C give "A,B,C"; a list with no rows gives an empty string.
+        return texts(lv, R.id.tv_plate);
+    }
+
+    /**
+     * The texts the view with the given id shows on each data row, in row order and joined by
+     * commas, for reading a column other than the name.
+     */
+    static String texts(ListView lv, int id) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < rows(lv); i++) {
-            // Three rows named A, B and C give "A,B,C"; a list with no rows gives an empty string.
-            sb.append(i == 0 ? "" : ",").append(text(row(lv, i), R.id.tv_plate));
+            sb.append(i == 0 ? "" : ",").append(text(row(lv, i), id));
         }
         return sb.toString();
+    }
+
+    /**
+     * The index of the first data row whose name equals the given one; when no row shows it the
+     * call ends in an AssertionError listing the names shown.
+     */
+    static int indexOf(ListView lv, String name) {
+        for (int i = 0; i < rows(lv); i++) {
+            if (name.equals(text(row(lv, i), R.id.tv_plate))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row named " + name + " in [" + names(lv) + "]");
+    }
+
+    /**
+     * Taps data row i as a user would: the item click listener gets the row's view, its position
+     * counted with the header views the pull-to-refresh list adds, and i as the id. Returns
+     * whether a listener took the click.
+     */
+    static boolean tap(ListView lv, int i) {
+        return lv.performItemClick(row(lv, i), lv.getHeaderViewsCount() + i, i);
+    }
+
+    /** Taps the first data row whose name equals the given one. */
+    static boolean tap(ListView lv, String name) {
+        return tap(lv, indexOf(lv, name));
     }
 
     /** Ticks the named items on the SelectActivity the intent starts and confirms; returns its result. */
@@ -149,4 +195,16 @@
         // Returns and removes the oldest intent that a started, or null when it started none.
         return shadowOf(a).getNextStartedActivity();
     }
+
+    /**
+     * Taps the named row of a list on the main screen and returns the intent the tap started, or
+     * null when it started none.
+     */
+    Intent open(ListView lv, String name) {
+        for (Intent old = next(main); old != null; old = next(main)) {
+            // Intents started before the tap are dropped, so only the tap's own is returned.
+        }
+        tap(lv, name);
+        return next(main);
+    }
 }
